A banner page carries its banners together with a displayed count and a total count, but nothing helps a caller who wants to show only some of those banners. Replacing the list leaves the displayed count at its old value, so the count and the banners disagree unless every caller remembers to fix it.

Let callers take the banners that meet a condition, or sort a page into groups by a key of their choosing. Each result should be a page of its own, in the original order, with a matching displayed count and the source page's total. The source page must stay untouched, and a page with no list should give empty results.

The class holds three things that belong together: `displayedRecordCount`, `totalRecordCount` and `bannerList`. They are independent fields, though, and storing a new list is just `this.bannerList = bannerList`, with no effect on either count. That is fine while a page is passed along as it was loaded. It stops being fine as soon as somebody wants to show part of it, because the displayed count then describes a list that is no longer there.

Take a page with a displayed count of 3, a total of 12 and the banners A, B and C, where only A and C suit the place they are meant for. Today the caller builds a list of A and C and stores it, and the page then claims 3 displayed records while holding 2. The caller has to correct the count separately, and if the same page object is used elsewhere, B has vanished there too. With `narrowTo` and a condition that accepts A and C, the caller gets a new page with a displayed count of 2, a total of 12 and the list A, C, while the first page still has its 3 banners and its count of 3.

Grouping is the same need in another form. If A and C have the key "top" and B has the key "side", `groupBy` returns two pages: "top" with 2 displayed and "side" with 1, each with the total of 12. Doing that through repeated narrowing would require the caller to know all keys beforehand and would walk the list once per key, so a separate method is worthwhile. I use a `LinkedHashMap`, so the groups come out in the order in which their keys first occur, and the banners inside each group keep the page's order.

An obvious alternative is to make the list setter recompute the displayed count. I reject that because it changes what existing callers get: the count may have been set deliberately to something other than the list size, and the result would then depend on the order in which the setters run. Deriving the count in `toString` or on reading has the same flaw. Producing new pages leaves every present path as it is, and the correct count becomes a property of how a part is made.

Both methods need the same rule for counts, so I put it in one private constructor that takes the source page and the selected banners. It passes the size of the selection, the source's total and the selection itself to the three-argument constructor, which stores the list as given. Sharing that list is harmless here, since each method has just built it and keeps no other use for it. The `Banner` objects themselves are shared between the source and its parts, so changing a banner shows in both; the method comments say so, or a caller might expect deep copies.

The meaning of the displayed count deserves care. On a loaded page it is whatever the source reported, and that is possibly a count of all matching records and not of the banners in hand; this still has to be checked against the query behind it. For a part there is only one honest answer available in memory, namely the number of banners it contains. I write this distinction next to the field and in the header comment, so that nobody reads the count of a part as a statement about records that were never loaded.

A page built from a null view has null counts and a null list. Narrowing such a page gives an empty list with a displayed count of 0 and a total that remains null, because I have no basis for inventing one. Grouping it gives an empty map. A condition that accepts nothing also gives an empty page, while a group can never be empty, since a key only exists once a banner has produced it. A null key is allowed by the map and simply forms its own group.

The condition and key come in as `Predicate` and `Function`, so this class needs no knowledge of which banner property matters to a caller. This and the lambda in `groupBy` need Java 8 or later, which the project probably already has. I also avoid names starting with `get` or `is`: objects like this are probably serialised by their getters, and a new property should not appear in the output by accident.

Tests should pin down the A, B, C example for both methods, including the order of groups and of banners within them. They should also assert that the source page keeps its list and its count afterwards, that the total is carried over even when nothing matches, and that a page without a list yields an empty page and an empty map. A case where the loaded displayed count differs from the list size is useful too, because it shows that a part counts its own banners and does not copy the source's figure.

@@ -1,6 +1,7 @@
 /*
  * Page of banners with displayed and total record counts, mapped from UBannerListVO by turning
- * each result-set entry into a Banner in the same order.
+ * each result-set entry into a Banner in the same order. A page can be narrowed or grouped into
+ * smaller pages, which count their own banners as displayed and keep the total of the source page.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -8,10 +9,16 @@
 import com.sysabex.singlehub.academy.core.vo.UBannerListVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class BannerList {
 
+    // As reported by the source, and not adjusted when bannerList is replaced. In pages made by
+    // narrowTo and groupBy it is the number of banners they hold.
     private Integer displayedRecordCount;
 
     private Integer totalRecordCount;
@@ -30,6 +37,13 @@
         this.displayedRecordCount = displayedRecordCount;
         this.totalRecordCount = totalRecordCount;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Part of the source page: counts the selected banners as displayed, keeps the source's total.
+     */
+    private BannerList(BannerList source, List<Banner> selectedBanners) {
+        this(selectedBanners.size(), source.totalRecordCount, selectedBanners);
     }
 
     public BannerList(UBannerListVO uBannerListVo) {
@@ -75,6 +89,40 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns a new page with the banners that meet the condition, in the same order. This page is
+     * left as it is; the Banner objects are shared, not copied.
+     */
+    public BannerList narrowTo(Predicate<? super Banner> condition) {
+        List<Banner> selectedBanners = new ArrayList<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                if (condition.test(banner)) {
+                    selectedBanners.add(banner);
+                }
+            }
+        }
+        return new BannerList(this, selectedBanners);
+    }
+
+    /**
+     * Returns one new page per key, ordered by the first banner of each key. This page is left as
+     * it is; the Banner objects are shared, not copied.
+     */
+    public <K> Map<K, BannerList> groupBy(Function<? super Banner, ? extends K> keyOf) {
+        Map<K, List<Banner>> bannersByKey = new LinkedHashMap<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                bannersByKey.computeIfAbsent(keyOf.apply(banner), key -> new ArrayList<>()).add(banner);
+            }
+        }
+        Map<K, BannerList> pagesByKey = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Banner>> entry : bannersByKey.entrySet()) {
+            pagesByKey.put(entry.getKey(), new BannerList(this, entry.getValue()));
+        }
+        return pagesByKey;
+    }
+
     @Override
     public String toString() {
         return "BannerList [displayedRecordCount=" + displayedRecordCount + ", totalRecordCount=" + totalRecordCount + ", bannerList=" + bannerList + "]";
